The balance detail screen always opens on all entries, so a caller that wants to show only what a shop received or only what it used has to leave that tap to the user. Let the launching intent carry an optional "direct" extra: "1" opens on the received tab and "-1" on the used tab, with matching highlight and entries. Without it, or with any other value, the screen opens as today.

When the screen starts, it attaches the adapter, calls initListener() and goes straight on to getBalanceSum() and getBalanceDetailList(). Nothing in that sequence gives type a value, so the first list request runs with whatever the field starts with, which is probably the empty string that the tv_all branch also assigns. The only lines here that choose "1" or "-1" are the click branches for tv_get and tv_use. A caller therefore cannot ask for the received or used entries, and a user who wants them first waits for a list that is then thrown away.

The choice has to be made before getBalanceDetailList() runs, so I read the extra right after initListener(). Calling onClick with the wanted tab would be shorter, but it would send its own list request, and the normal one would follow. Both responses would probably be appended to mList, which would duplicate rows. Setting type first keeps it at one request. The extra needs its own name, because "type" is already taken: FinanceActivity passes "3" there and ShopDataCenterAdapter passes "4", and both mean the kind of ledger. I use "direct" with the same "1" and "-1" that the tabs assign, so there is no second set of values to learn.

The highlight has to follow the filter too, otherwise the used entries would appear under a tab that does not look selected. Today each click branch sets three colours by hand, and an initial tab would need a fourth and fifth copy of that block. I move the colouring into one helper that derives the selected tab from type, and the three branches call it after assigning type. The colours stay the same: black_33 for the selected tab and gray_999 for the other two. Resetting count, clearing mList and refetching also stay as they are in each branch.

With "direct" set to "-1", the present code ignores the extra and loads the unfiltered list. With the new code, type is "-1" before the first request, tvUse turns black_33, and tvAll and tvGet turn gray_999. With only "type" set to "3", the new lookup yields the empty string, the helper is not called at startup, and the colours remain those of the layout. An unexpected value such as "2" takes the same path, so it never reaches the request as a filter.

A test should launch the screen with "1", "-1", "2" and no extra, and check the tab colours and the filter of the first list request, as well as that only one list request goes out. It should also open with "-1" and then tap tv_all, expecting type to be empty again and tvAll to be dark. I still have to check that the list request sends type for all four ledger kinds, since the extra is useful only where the endpoint honours the filter.

@@ -86,6 +86,16 @@
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = walletDetailAdapter
         initListener()
+        // Optional extra choosing the tab to open on: "1" for received, "-1" for used. A missing or
+        // unknown value opens on all entries.
+        type = when (intent.getStringExtra("direct")) {
+            "1" -> "1"
+            "-1" -> "-1"
+            else -> ""
+        }
+        if (type != "") {
+            highlightTab()
+        }
         getBalanceSum()
         getBalanceDetailList()
     }
@@ -99,6 +109,21 @@
                 // Ends the load-more state because the previous page came back short.
                 walletDetailAdapter.loadMoreModule.loadMoreEnd(false)
             }
+        }
+    }
+
+    /**
+     * Colours the tab that matches type as selected and the other two as unselected.
+     */
+    private fun highlightTab() {
+        val selected = when (type) {
+            "1" -> binding.tvGet
+            "-1" -> binding.tvUse
+            else -> binding.tvAll
+        }
+        for (tab in listOf(binding.tvAll, binding.tvGet, binding.tvUse)) {
+            val color = if (tab === selected) R.color.black_33 else R.color.gray_999
+            tab.setTextColor(ContextCompat.getColor(context!!, color))
         }
     }
 
@@ -107,9 +132,7 @@
             R.id.iv_back -> finish()
             R.id.tv_all -> {
                 type = ""
-                binding.tvAll.setTextColor(ContextCompat.getColor(context!!, R.color.black_33))
-                binding.tvGet.setTextColor(ContextCompat.getColor(context!!, R.color.gray_999))
-                binding.tvUse.setTextColor(ContextCompat.getColor(context!!, R.color.gray_999))
+                highlightTab()
                 // Paging is reset and the old entries dropped so the filtered results start fresh
                 // at page 1 rather than appending to the previous filter's rows.
                 count = 1
@@ -119,9 +142,7 @@
 
             R.id.tv_get -> {
                 type = "1"
-                binding.tvGet.setTextColor(ContextCompat.getColor(context!!, R.color.black_33))
-                binding.tvAll.setTextColor(ContextCompat.getColor(context!!, R.color.gray_999))
-                binding.tvUse.setTextColor(ContextCompat.getColor(context!!, R.color.gray_999))
+                highlightTab()
                 count = 1
                 mList.clear()
                 getBalanceDetailList()
@@ -129,9 +150,7 @@
 
             R.id.tv_use -> {
                 type = "-1"
-                binding.tvUse.setTextColor(ContextCompat.getColor(context!!, R.color.black_33))
-                binding.tvGet.setTextColor(ContextCompat.getColor(context!!, R.color.gray_999))
-                binding.tvAll.setTextColor(ContextCompat.getColor(context!!, R.color.gray_999))
+                highlightTab()
                 count = 1
                 mList.clear()
                 getBalanceDetailList()
